A prop being downloaded carries only a position, a progress number and a status. Nothing records how large the download is or how much has arrived, so a sticker list cannot show something like "1.5 MB / 4.0 MB", and users on slow or metered connections cannot judge the wait.

Let the code running a download report received and total bytes on the prop, and offer received, total, remaining and a short readable text. Servers that give no size, or a wrong one, must be handled sensibly. Counts should vanish when a prop returns to not downloaded, stay out of serialized data, and appear in the printed description. Existing progress and status values must not change.

The download state this class holds today is a position, a float progress and a DownloadStatus. The header comment says as much, and the fields bear it out. The float tells a reader how far along a download is, but nothing about its size. If a caller sets progress to 37.5, the prop is equally happy to describe a sticker of a few kilobytes or one of many megabytes, and no other field settles which it is.

That matters where props are displayed. The sticker adapter branches on the status and feeds the progress number to a progress view, with the name as the title. A size text beside that view is a natural next step, but the adapter has nothing on the item to build it from. It would have to keep its own table of sizes keyed by prop, which is exactly the kind of per-item state this class already exists to carry.

I could try to derive progress from byte counts, so that callers report one thing and get both. I decide against it. Nothing beside the progress field says whether it runs to 1 or to 100, and the progress view is given the value as it stands. Guessing the scale would risk breaking a display that works. Byte counts therefore sit next to progress, and updateTransfer does not touch it.

The two counts arrive together through updateTransfer rather than through two plain setters. They only make sense as a pair: remaining bytes is the difference between them, and a received count larger than the total is a contradiction that can only be caught when both are in hand. With separate setters, a caller changing them one after the other could briefly leave a mismatched pair, and the check would have to live in both.

An unknown size is the most common awkward case. HTTP clients usually give -1 when the server sends no content length, so I accept any total of zero or less as unknown and store it as 0. The getters then answer UNKNOWN_SIZE, which is -1, for both the total and the remaining bytes. Returning 0 for remaining would be tempting but wrong, since it would read as a finished download.

The second awkward case is a declared size that turns out too small, which can happen when a length describes compressed content and the counter sees it expanded. Once the received count passes the total, that total is plainly not the real size. I drop it to unknown instead of clamping the received count, because the received count is what was actually measured. It also means the remaining figure can never go negative by way of subtraction. A negative received count is raised to 0.

Take updateTransfer(1572864, 4194304). Today there is no place on the prop for either number. With the new members the received count is 1572864, the remaining count is 2621440, and the text is "1.5 MB / 4.0 MB" in a locale that uses a decimal point. If the same call passes -1 as the total, total and remaining both answer -1 and the text shrinks to "1.5 MB".

Now take updateTransfer(2000, 1500). Received exceeds the declared size, so the total is treated as unknown, remaining is -1, and the text is "2.0 KB", because 2000 divided by 1024 is about 1.95 and is shown to one decimal. The same rule softens a swapped pair of arguments during a partial download, since the larger number lands first and the smaller one is discarded, although the received figure would then still be wrong.

The readable text belongs here because it depends on the unknown-size rule, and each screen should not have to repeat that rule. Before any report it is an empty string, so a view can bind it without a special case. Units step by 1024 from B through GB, and GB is the last one. The text uses the device's default locale, because it is meant for users and not for parsing. A value just under a unit boundary can round to "1024.0 KB", which I accept as harmless.

Stale counts need an owner. When setStatus receives UN_DOWNLOAD, the earlier transfer no longer counts, so its byte counts are cleared there. Otherwise a prop whose file was deleted or whose download was abandoned would keep claiming megabytes received. I leave progress alone at that moment, because setStatus has never altered it and a caller may depend on that. All other statuses only store the value, as they do now.

Serialization deserves care, since the header promises a pinned serialVersionUID. Ordinary new fields would be compatible under that pin, but they would still add to what is written out. The counts describe a running transfer, and a stored instance has no running transfer, so I mark both transient. After deserialization they are 0, which is precisely the unknown state, and that is why unknown is stored as 0 internally and not as -1. No custom read method is needed.

The printed description lists progress followed by status, and it is the natural thing to look at when a download misbehaves. I put the two counts between them. They appear as raw field values, so an unknown total prints as 0 there even though the getter answers -1. This does lengthen the text, which is worth knowing if anything compares it literally, though that seems unlikely for a description of this sort.

On threading, the new fields are plain, as progress is. Download callbacks often arrive on a background thread, while a list reads on the main thread. The callers probably already hand progress over to the main thread before touching the item, and updateTransfer should be called from the same place. That still has to be checked when the downloader starts reporting. Locking only these two fields would suggest a guarantee that the neighbouring state does not give.

Tests should pin the pair of examples above, a fresh prop giving an empty text and -1 for total and remaining, and a completed transfer with equal counts giving a remaining value of 0. They should also check that UN_DOWNLOAD clears the counts while progress keeps its value, and that a serialization round trip returns unknown sizes with progress intact. The locale should be fixed in the text checks, otherwise the decimal separator depends on the machine.

@@ -1,11 +1,14 @@
 /*
  * Describes one downloadable prop. Fixed listing data is supplied at construction, while download
- * state (position, progress, status) is updated by callers through setters. Java serialization is
- * supported with a pinned serialVersionUID, and DownloadStatus, being an enum, serializes by name.
+ * state (position, progress, status) is updated by callers through setters and the byte counts of a
+ * running download through updateTransfer. Java serialization is supported with a pinned
+ * serialVersionUID, and DownloadStatus, being an enum, serializes by name. The byte counts are
+ * transient and are not serialized.
  */
 package com.ixrelin.beauty.fu.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PropBean implements Serializable {
 
@@ -30,6 +33,20 @@
      */
     private int position;
     private float progress; // 道具下载时的进度
+
+    /**
+     * Returned by getTotalBytes and getRemainingBytes while the download size is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    private static final int BYTES_PER_UNIT = 1024;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    private transient long downloadedBytes;
+    /**
+     * 0 means unknown, which is also what a deserialized instance starts with.
+     */
+    private transient long totalBytes;
+
     /**
      * Both constructors leave this at UN_DOWNLOAD; only setStatus changes it.
      */
@@ -63,6 +80,13 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Bytes received so far, 0 until updateTransfer is called.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
     public int getId() {
         return id;
     }
@@ -90,10 +114,28 @@
         return progress;
     }
 
+    /**
+     * Bytes still to be received, or UNKNOWN_SIZE when the total is not known.
+     */
+    public long getRemainingBytes() {
+        return totalBytes > 0 ? totalBytes - downloadedBytes : UNKNOWN_SIZE;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Text for display, such as "1.5 MB / 4.0 MB". Only the received part is given when the total is
+     * not known, and the text is empty when nothing has been reported.
+     */
+    public String getSizeText() {
+        if (totalBytes > 0) {
+            return formatBytes(downloadedBytes) + " / " + formatBytes(totalBytes);
+        }
+        return downloadedBytes > 0 ? formatBytes(downloadedBytes) : "";
+    }
+
     public int getSn() {
         return sn;
     }
@@ -102,6 +144,13 @@
         return status;
     }
 
+    /**
+     * Full size of the download, or UNKNOWN_SIZE when it is not known.
+     */
+    public long getTotalBytes() {
+        return totalBytes > 0 ? totalBytes : UNKNOWN_SIZE;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -147,14 +196,51 @@
         this.sn = sn;
     }
 
+    /**
+     * Going back to UN_DOWNLOAD also clears the byte counts, since they belong to a transfer that no
+     * longer counts. Progress is left for the caller to reset.
+     */
     public void setStatus(DownloadStatus status) {
         this.status = status;
+        if (status == DownloadStatus.UN_DOWNLOAD) {
+            downloadedBytes = 0;
+            totalBytes = 0;
+        }
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+
+    /**
+     * Reports how much of the download has arrived. Progress and status are not touched.
+     *
+     * @param downloadedBytes bytes received so far; negative values count as 0
+     * @param totalBytes      full size, or any value of 0 or less when the server does not give one
+     */
+    public void updateTransfer(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        // A declared size smaller than what has already arrived is wrong, so treat it as unknown.
+        if (totalBytes <= 0 || this.downloadedBytes > totalBytes) {
+            this.totalBytes = 0;
+        } else {
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " B";
+        }
+        double value = (double) bytes / BYTES_PER_UNIT;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 
     @Override
     public String toString() {
@@ -170,6 +256,8 @@
                 ", isOpen=" + isOpen +
                 ", position=" + position +
                 ", progress=" + progress +
+                ", downloadedBytes=" + downloadedBytes +
+                ", totalBytes=" + totalBytes +
                 ", status=" + status +
                 '}';
     }
